The scope sent with a token request is wrong whenever a caller changes the builder's public scope field to anything but a tidy list. A null scope asks for a scope literally called "null", an empty one leaves a dangling comma, and a list that already names the 90-day access scope sends it twice. Spaces around commas, blank entries and repeated names go out as they are. The request should carry each requested name once, trimmed, in the caller's order, with the access scope first. Tidy lists must be sent exactly as today.

The builder leaves its scope field public and mutable, and the comment on it invites callers to replace the default list before build. So build has to cope with whatever string is in the field at that moment. At present it does nothing with that string except stick "90days@Access," on the front. That works for a value like "a,b", the example in the comment, and goes wrong for most other shapes a caller might reasonably leave there.

The root of the problem is that a list is being treated as plain text. The concatenation takes for granted that there is at least one name after the comma, that the field is not null, and that the access scope is not already among the names. None of these is checked, and the public field promises none of them. The flag accessScopeEnabled does not help either, since its own comment says it is always true, so the prefixing branch runs every time.

Take a null scope first. A caller who wants no extra scopes may well assign null. Java string concatenation turns that into the four letters "null", so the present lines produce "90days@Access,null". The request then asks for a scope named null, which no caller meant. With the new lines the null list contributes no names, and the result is just "90days@Access". That is the closest reading of what the caller expressed.

Now take a list that names the access scope itself, with a space after the comma: "90days@Access, a". The present lines give "90days@Access,90days@Access, a", with the access scope twice and a name that starts with a blank. The new lines give "90days@Access,a". An empty string shows a third shape: today it becomes "90days@Access," with nothing after the comma, and afterwards it becomes "90days@Access" alone.

How the server treats such input I can't tell from here. It may ignore a repeated or empty entry, or it may reject the whole request as an invalid scope. Either way the client should not depend on that leniency, because a rejected token request probably looks to the caller like a login failure rather than a badly written scope list. Sending a well-formed list removes the question.

The smallest fix would be a few conditions around the concatenation: skip the comma when scope is null or empty, and skip the prefix when the string already starts with it. I don't like that, because it handles the beginning of the string only. A list such as "a,90days@Access" would still get the access scope twice, and a contains check on raw text could match part of a longer name. Splitting into names and comparing whole names answers all the cases with one rule.

So I gather the names in a LinkedHashSet. The access scope goes in first when the flag asks for it, then each entry of the caller's list, trimmed and skipped when blank. The set drops repeats, and its insertion order keeps the caller's order as it was. Joining with a comma then cannot produce a leading, trailing or double separator. A plain HashSet would not do, since the order of the sent names would become arbitrary and a tidy list would no longer go out unchanged.

The set's rule for repeats also settles where the access scope ends up. Because it is added before anything else, a later mention by the caller changes nothing, and "a,90days@Access" becomes "90days@Access,a". The access scope therefore stays at the front, which is where the present code always puts its own copy. I compare names exactly, including case, because I have no ground for assuming that the server treats two spellings as one scope.

I deliberately stop at the comma. A value such as "a b" stays one entry, because the example in build uses commas and splitting on inner spaces would be guesswork about what the caller meant. Likewise, if a caller names some other access scope with a different number of days, I keep it beside the 90-day one. Choosing between the two would be a policy decision, and it isn't part of this defect.

Another option is to hide the field behind a setter that cleans the value on assignment. That would break any code that assigns scope directly, which the comment explicitly allows, so the field stays public and of the same type. Cleaning inside build also fits the documented timing: build reads the field as it stands then. I don't write the cleaned list back into the field, so a caller who reads it afterwards, or builds again, finds its own value.

For a tidy list nothing changes. "a,b" yields "90days@Access,a,b" both before and after, since splitting and joining on the same comma returns the same text when there are no blanks or repeats. The default list should pass through untouched for that same reason, as it is probably a plain run of distinct names, but I want to confirm this rather than assume it.

The work itself fits in two small private static helpers in the builder, one that composes the final string and one that adds the names of a list to a set. The access scope and the separator become constants, so the text "90days@Access" is written in code once and the splitter and the joiner can't drift apart. Java's split takes a regular expression, but a comma has no special meaning there, so the same constant serves both uses. TextUtils is already in use here and can join an Iterable.

Several comments have to follow. The field comment should tell callers what happens to blanks, repeats and null, since that is the contract they rely on when they assign it. The flag comment speaks of adding a prefix, which is no longer quite the right picture when the list already names the access scope. The overview at the top says build attaches every field as a request parameter, and it should mention that the scope list is tidied on the way.

A test should pin the exact scope value for each shape: the default list, "a,b", null, an empty string, "a, ,b,", a list with a repeated name, and the access scope at the front and in the middle. It should also check that the scope field still holds the caller's string after build, and that building twice gives the same value. Reading the parameter back from the request probably needs access to its settings, and TextUtils needs a real or simulated Android runtime, so the test has to run in that kind of setup.

@@ -2,8 +2,9 @@
  * Requests an access token from the "engine/gtoken" endpoint and parses the reply into
  * GMTokenResult. The nested Builder collects credentials, scope, mall id and login route. build()
  * then creates settings through GMHeaderUtils with the configured Authorization header and
- * attaches every field as a request parameter. parseNetworkError turns 4xx server errors into
- * AuthFailureError, so they reach the error listener with that type.
+ * attaches every field as a request parameter. The scope list is tidied on the way: blank and
+ * repeated names are dropped and the access scope is put first. parseNetworkError turns 4xx
+ * server errors into AuthFailureError, so they reach the error listener with that type.
  */
 package jp.co.valvilio.api.globalmall.io;
 
@@ -25,10 +26,22 @@
 
 import org.json.JSONException;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class GMTokenRequest extends BaseRequest {
 	private static final String TOKEN_TAG = GMTokenRequest.class.getSimpleName();
 
     public static class Builder extends GMRequestBuilder<Builder> {
+        /**
+         * The access scope that build puts in front of the requested scope names.
+         */
+        private static final String ACCESS_SCOPE = "90days@Access";
+        /**
+         * Stands between two scope names, both in the scope field and in the list that is sent.
+         */
+        private static final String SCOPE_SEPARATOR = ",";
+
         /**
          * These default credentials are sent unless setClientCredentials replaces them before
          * build.
@@ -40,6 +53,11 @@
         /**
          * Public and mutable, so callers can replace the default scope list before build; build
          * reads whatever the field holds at that moment.
+         * <p>
+         * The value is a comma-separated list of scope names. Blanks around a name, empty
+         * entries and repeated names are left out of the request, and the order of the names is
+         * kept. Null or an empty list requests no scope besides the access scope. The field
+         * itself is never changed by build.
          */
         public String scope;
         /**
@@ -53,7 +71,8 @@
         private final String grantType, refreshToken;
         /**
          * Set to true in the constructor, and nothing in the Builder changes it, so build always
-         * adds the scope prefix.
+         * sends the access scope as the first name, once, even when the scope field names it
+         * too.
          */
         private boolean accessScopeEnabled;
 
@@ -82,11 +101,10 @@
         public final GMTokenRequest build(final Response.Listener<GMTokenResult> listener, final Response.ErrorListener errorListener) {
             // buildUrl, inherited from GMRequestBuilder, supplies the URL for the relative path.
             final BaseRequest.Settings settings = GMHeaderUtils.createSettings(buildUrl("engine/gtoken"), Config.AUTHORIZATION_HEADER);
-            // The prefix is added to the scope that is sent, e.g. "a,b" becomes
-            // "90days@Access,a,b".
-            String sentScope = scope;
-            if (accessScopeEnabled)
-                sentScope = "90days@Access," + scope;
+            // The access scope leads the list that is sent, e.g. "a,b" becomes
+            // "90days@Access,a,b", and so does "a, b,90days@Access". The field keeps the
+            // caller's value, so a second build starts from the same list.
+            final String sentScope = composeScope(scope, accessScopeEnabled);
             // Every field is passed even when null; refresh_token is always null because the
             // constructor fixes it so.
             settings.setParam("client_id", clientId);
@@ -99,6 +117,45 @@
             settings.setParam("refresh_token", refreshToken);
             settings.setParam("login_route", loginRoute);
             return new GMTokenRequest(settings, listener, errorListener);
+        }
+
+        /**
+         * Composes the scope list for the request.
+         *
+         * @param requested
+         *            comma-separated scope names as the caller left them, may be null.
+         * @param withAccessScope
+         *            whether the access scope has to lead the list.
+         * @return the distinct names joined by commas, without blanks or empty entries.
+         */
+        private static String composeScope(String requested, boolean withAccessScope) {
+            // The set drops repeated names, and its insertion order keeps the caller's order.
+            final Set<String> names = new LinkedHashSet<String>();
+            // Added before the caller's names, so it stays first even if they contain it.
+            if (withAccessScope)
+                names.add(ACCESS_SCOPE);
+            addScopeNames(names, requested);
+            return TextUtils.join(SCOPE_SEPARATOR, names);
+        }
+
+        /**
+         * Adds every name of a comma-separated list to the set, trimmed. Names are compared
+         * exactly, including their case.
+         *
+         * @param names
+         *            the set that receives the names.
+         * @param list
+         *            comma-separated scope names; null or empty adds nothing.
+         */
+        private static void addScopeNames(Set<String> names, String list) {
+            if (TextUtils.isEmpty(list))
+                return;
+            for (String entry : list.split(SCOPE_SEPARATOR)) {
+                final String name = entry.trim();
+                // Doubled, leading or trailing commas leave empty entries behind.
+                if (!TextUtils.isEmpty(name))
+                    names.add(name);
+            }
         }
     }
 
